The rule that a passenger of type "2" cannot be chosen is written out twice: once for the grey text colour and once in the click handler. The bind step also stores the row position in a view tag only to parse it straight back. Please state the rule once and drop the round trip, so the colour and the toggle behaviour cannot drift apart.

In onBind the adapter puts RealPosition into the tag of appalyup_names. It then reads that tag back, turns it into a String and parses it into an int called position, and uses position to take data1 from mDatas. The value always comes back unchanged: RealPosition 3 becomes the Integer 3, then "3", then 3 again. The round trip only adds noise, and it adds a parse that could fail in theory. A few lines further on, the test for an unselectable passenger is written out in full: TextUtils.isEmpty on getPassengerType, then equals("2"). The onClick inside checkClick repeats the same test against data. If the rule ever changes in one place and not the other, a row could look greyed out yet still toggle, or look normal yet refuse taps.

I want one private predicate, isUnselectable, that holds the rule. Both the colour choice and the click guard will call it. I'll put it right before checkClick. The call to checkClick sits just above that spot, so the same stretch of code also lets me pass RealPosition directly instead of the parsed copy. I considered keeping the tag and removing only the duplicated condition. But the tag on the name view is written and read back in the same method and nowhere else in this adapter, and the holder's fields are private to it. So the tag is probably not read by any other code, and keeping it would leave the awkward part in place.

The predicate keeps the same null safety. For a type of null or "", isEmpty is true, so the result is false and the row gets the normal colour and toggles as before. For "2" the result is true. For "1" the result is false. The comment about the isEmpty guard moves onto the predicate, and the colour comment is reworded so it no longer describes the inline test. The comment about the click listener capturing this bind's position stays true, because RealPosition is that position.

A test should bind a type "2" passenger and check that the text is title_gray and that a tap only shows the toast. It should bind passengers of type null and type "1" and check that a tap toggles the icon, changes the selected set and calls the listener with the bound position.

@@ -65,15 +65,11 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final OrderDetailBeanResponse.Passengers data) {
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
-            // The position is stored in the name view's tag and read straight back, then used to
-            // pick the passenger from mDatas.
-            holder.appalyup_names.setTag(RealPosition);
-            int position = Integer.parseInt(String.valueOf(holder.appalyup_names.getTag()));
-            OrderDetailBeanResponse.Passengers data1 = mDatas.get(position);
+            OrderDetailBeanResponse.Passengers data1 = mDatas.get(RealPosition);
 
-            // TextUtils.isEmpty guards a null type before equals is called; any other type, or
-            // none, gets the normal text colour.
-            if (!TextUtils.isEmpty(data1.getPassengerType()) && data1.getPassengerType().equals("2")) {
+            // An unselectable passenger gets grey text; any other type, or none, gets the normal
+            // text colour.
+            if (isUnselectable(data1)) {
                 holder.appalyup_names.setTextColor(presenter.view.mContext.getResources().getColor(R.color.title_gray));
             } else {
                 holder.appalyup_names.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_list_black));
@@ -89,8 +85,16 @@
             holder.check_image.setImageResource(checked ? R.mipmap.select_yes : R.mipmap.select_a0a4a8solid);
             // The click listener is set again on each bind, so it captures this bind's position
             // and passenger.
-            checkClick(holder, position, data1);
+            checkClick(holder, RealPosition, data1);
         }
+    }
+
+    /**
+     * Passengers whose type is "2" can't be chosen: they get grey text and a tap only shows a
+     * toast. TextUtils.isEmpty guards a null type before equals is called.
+     */
+    private boolean isUnselectable(OrderDetailBeanResponse.Passengers passenger) {
+        return !TextUtils.isEmpty(passenger.getPassengerType()) && passenger.getPassengerType().equals("2");
     }
 
     private void checkClick(final MyHolder holder, final int RealPosition, final OrderDetailBeanResponse.Passengers data) {
@@ -98,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // 乘客类型为"2"时不可选，提示信息
-                if (!TextUtils.isEmpty(data.getPassengerType()) && data.getPassengerType().equals("2")) {
+                if (isUnselectable(data)) {
                     ToastUtils.show(presenter.view.showMsg);
                 } else {
                     // The tag decides the direction: "0" becomes chosen and "1" becomes unchosen,
